The measurement list query hands back one page at a time, so a caller that needs every record in a time range has to keep track of page numbers and stitch the replies together itself. A screen that asks for page 1 with a size of 100 silently works on part of the data once the range holds more than that.

Please let a caller ask for the whole range in one call and get one result holding all the records, delivered like an ordinary list result. It must not run on forever if the server always promises more. Existing single-page queries must behave exactly as they do now.

Today getDate takes a pageNum and a pageSize, puts them in the query as pageNo and pageSize, and sends one request to restMdcListService. When the reply comes back under HttpGetData, the switch decodes the "list" array of that one reply and stops there. Nothing in that path requests another page before the result goes out, so collecting a full range is left entirely to whoever called getDate.

This matters in practice because RunWeekDoctorAct asks for type "013" over a start and end date with page 1 and size 100. That reads like a request for everything in the range, yet it is only a request for the first hundred records. Raising the page size would only move the limit, and the server may well cap it, so I prefer to follow the pages the server already offers.

Take a range with 150 records and a page size of 100. Under the present lines the caller gets a list of 100 items, with hasNext true and a total of 150 if the server fills those fields. With the new call, the first reply contributes 100 rows and triggers a second query with pageNo 2. The second contributes 50 rows and says hasNextPage false, and the listener then gets a single result with 150 items, hasNext false and the total from that last reply.

The rows gathered so far have to live somewhere between replies. A field on the client would be the shortest route, but two range queries running on the same client would then mix their rows, and a failed page would leave stale rows behind for the next query. I would rather let each query carry its own state, so a small subclass of HttpRequestPath holds the query object, the rows and the current page number. The path comes back with every reply, so the state arrives exactly where it is needed and disappears with the request.

That relies on two things I still have to check in the superclass: that HttpRequestPath can be extended, and that the object handed to dataLoadDone is the same one passed to requestWithParams2. The second is probably true, since the tag is read from that very object. If it ever came back as a plain path, the instanceof test would simply be false and the reply would be decoded as a single page.

I keep the HttpGetData tag instead of introducing another. The records are the same kind, come from the same service and are decoded into ListItemBean in the same way, so a listener that already deals with 1543 needs no new branch when its caller moves over to the whole-range call. It also keeps the new logic inside one existing case, ahead of the decoding that is already there.

For the merge I work on the JSON rows and not on decoded beans. Once the last page is in, its "list" is replaced by all the rows collected, and that object goes through decodeJSONArrays unchanged. The paging fields are still read from the same object as the array, so hasNext and totalCount describe the last page received, and a range with no records ends up with an empty list, which should take the usual no-data route.

Stopping needs some care, because the only signal is a flag from the server. Another page is requested only when the current one had at least one row, hasNextPage is true and fewer than 50 pages have been fetched. If page 2 comes back empty while still claiming more, the query ends with the rows from page 1. If the limit of 50 is reached, hasNext stays true in the result, so the caller can tell that the range was cut short. At a size of 100 that allows 5000 records, which seems ample for health measurements. A reply whose data is not an object counts as an empty page, so rows already gathered are still delivered.

The fields of the query should not be written out a second time, so building them and wrapping them in "data" become two private steps shared by the single-page and whole-range calls. For getDate the body keeps the same keys in the same order, with dataId still left out when it is empty, and the path still has the same tag and URL. The description of dataLoadDone also has to change, because a reply that leads to a further page no longer reaches the listener.

A test should pin down the two-page case with 150 records: two requests with pageNo 1 and 2, one listener callback, and rows in page order. It should also cover an empty second page with hasNextPage true, a server that always promises more and is asked exactly 50 times, and a plain getDate that issues one request even when hasNextPage is true. Failure on a later page deserves a check as well: the listener should hear of the failure once, and probably does, since failed replies ought to be dealt with before decoding.

@@ -222,7 +222,20 @@
      * @param dataId
      */
     public void getDate(String type, String idcard, String cardType, String startTime, String endTime, int pageNum, int pageSize, String dataId) {
-        // The query fields are nested one level down: the body sent is {"data": {...}}.
+        JSONObject json = createListQuery(type, idcard, cardType, startTime, endTime, pageNum, pageSize, dataId);
+        requestList(json, new HttpRequestPath(HttpGetData, mServerUrl + "restMdcListService"));
+    }
+
+    /**
+     * 测量数据列表--全部分页. Requests page after page and calls the listener once, under the
+     * HttpGetData tag, with all records; hasNext is still true if the page limit cut it short.
+     */
+    public void getAllDate(String type, String idcard, String cardType, String startTime, String endTime, int pageSize, String dataId) {
+        JSONObject json = createListQuery(type, idcard, cardType, startTime, endTime, 1, pageSize, dataId);
+        requestList(json, new AllPagesPath(mServerUrl + "restMdcListService", json));
+    }
+
+    private JSONObject createListQuery(String type, String idcard, String cardType, String startTime, String endTime, int pageNum, int pageSize, String dataId) {
         JSONObject json = new JSONObject();
         JSONOpUtils.addObjToJSONObject(json, "classifySn", type);
         JSONOpUtils.addObjToJSONObject(json, "cardNo", idcard);
@@ -237,10 +250,14 @@
             JSONOpUtils.addObjToJSONObject(json, "dataId", dataId);
         }
 
+        return json;
+    }
+
+    private void requestList(JSONObject json, HttpRequestPath requestPath) {
+        // The query fields are nested one level down: the body sent is {"data": {...}}.
         JSONObject postData = new JSONObject();
         JSONOpUtils.addObjToJSONObject(postData, "data", json);
         // The reply for HttpGetData is decoded from data.list into ListItemBean objects.
-        HttpRequestPath requestPath = new HttpRequestPath(HttpGetData, mServerUrl + "restMdcListService");
         requestWithParams2(postData, "restMdcListService", requestPath, true);
     }
 
@@ -362,7 +379,8 @@
     /**
      * Entry point for every finished request. It checks the HTTP code and the response state,
      * decodes the body by tag into the ALDResult, and then notifies the listener. If the code or
-     * the tag is not handled here, it hands the reply to the superclass.
+     * the tag is not handled here, it hands the reply to the superclass. A getAllDate reply that
+     * has a further page only requests that page; the listener is called after the last one.
      */
     @Override
     public void dataLoadDone(HttpRequestPath requestPathObj, String http_code, JSONObject jobj) {
@@ -407,6 +425,11 @@
                     break;
                 /**测量数据列表*/
                 case HttpGetData:
+                    if (requestPathObj instanceof AllPagesPath) {
+                        data = collectPage((AllPagesPath) requestPathObj, data);
+                        // The next page has been requested, so there is nothing to report yet.
+                        if (data == null) return;
+                    }
                     decodeJSONArrays(data, ListItemBean.class, result, "list");
                     break;
                 /**组合信息列表*/
@@ -461,6 +484,43 @@
         } else {
             super.dataLoadDone(requestPathObj, http_code, jobj);
         }
+    }
+
+    /**
+     * Request path of a getAllDate query; it carries the rows gathered so far between replies.
+     */
+    private static class AllPagesPath extends HttpRequestPath {
+        private static final int MAX_PAGES = 50;
+        private final JSONObject query;
+        private final JSONArray rows = new JSONArray();
+        private int pageNo = 1;
+
+        AllPagesPath(String url, JSONObject query) {
+            super(HttpGetData, url);
+            this.query = query;
+        }
+    }
+
+    /**
+     * Adds one page to the rows of path. Returns null when another page has been requested,
+     * otherwise the last page with its "list" replaced by all rows.
+     */
+    private JSONObject collectPage(AllPagesPath path, Object data) {
+        JSONObject page = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
+        JSONArray array = JSONOpUtils.getJSONArray(page, "list");
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            path.rows.put(array.opt(i));
+        }
+        // An empty page ends the query even if the server promises more.
+        if (count > 0 && path.pageNo < AllPagesPath.MAX_PAGES && JSONOpUtils.getBoleanData(page, "hasNextPage")) {
+            path.pageNo++;
+            JSONOpUtils.addObjToJSONObject(path.query, "pageNo", path.pageNo);
+            requestList(path.query, path);
+            return null;
+        }
+        JSONOpUtils.addObjToJSONObject(page, "list", path.rows);
+        return page;
     }
 
     /**
